The relationship card hands out raw numbers only. Anyone showing them has to know that the defeat number counts tenths of a percent and that every started 60 of the frequency value earns a heart, and has to subtract timestamps without help. An unfilled or out-of-order time then turns into an absurd or negative span. The card should itself answer the defeated percentage, the heart count, and the time since the first meeting and since the last interaction, in the unit it was filled with. Spans that cannot be measured must be distinguishable from real ones. Existing getters and setters keep their results.

The card is a pure holder today. Its header says that every value is a plain int with a getter and setter and that the class does no checking or conversion. That keeps it simple, but the numbers it holds are not the ones a person reads on a profile, and nothing in the class says how to get from one to the other.

The defeat number is the clearest case. The field comment only calls it a count of defeated people, yet the profile screen divides it by 10.0 and prints the result as a percentage, and it likewise divides the frequency value by 60.0 and rounds up to get a heart count. Those two scales are facts about the stored data, so the card is the natural place to state them. As things stand, a second screen has to rediscover both numbers.

The times are the riskier part. The comment above them admits that a meet time later than the current time is accepted as given, and the header says every field stays 0 until its setter runs. A reader who takes the current time minus the last interaction therefore has two traps to remember. If the interaction time is still 0, the difference is the whole current timestamp. If the order is wrong, it is negative.

I want the card to answer four questions directly: the percentage, the hearts, the time since the meeting and the time since the last interaction. I compute each one on call from the stored fields instead of keeping extra fields. The card is mutable and its setters can run in any order, so a stored result would have to be refreshed from several setters and would be wrong whenever one was missed. The arithmetic is one division or one subtraction, so there is nothing worth saving.

Another route is to convert or validate inside the setters, for instance by storing the percentage or refusing a late meet time. I reject that because the existing getters would then return something other than what was put in, and the screens that already divide by 10.0 and 60.0 would divide twice. Leaving the setters alone means raw values go in and come out exactly as they do now, and the interpretation sits beside them under new names.

For the percentage I divide by a double constant of 10.0 and return a double. With a defeat number of 873, the card can only return 873 today, and the caller has to know to turn it into 87.3; the new getter returns 87.3 itself. I neither round nor clamp. Formatting belongs to the screen, and a value above 1000 would mean the data differs from what I assume, which is better seen than hidden.

The heart count keeps the rounding the profile already applies: divide by 60.0, take the ceiling, cast to int. A frequency value of 60 gives 1, 61 gives 2, and 0 gives 0. The double divisor matters here, because integer division would drop the fraction before the ceiling could act and 61 would come out as 1. I set no upper limit, since how many hearts fit in a row is a layout matter, and the method comment says so.

Both elapsed times share one private helper, because the rules for what cannot be measured are identical and should not drift apart. It refuses a start of 0 or less, and it refuses a current time smaller than the start. The second check also covers a card whose current time is still 0, since any accepted start is at least 1. Once both checks pass, the two operands are positive and ordered, so the int subtraction cannot overflow.

Take a current time of 1000. With a last interaction at 940, plain subtraction gives 60 and so does the new method. With a meet time of 1200, subtraction gives -200, while the new method returns the unknown marker, -1. With a current time of 1500000000 and a last interaction never set, subtraction gives 1500000000, which looks like a real and enormous gap; the new method returns -1 there too.

I considered returning 0 for a start that lies after the current time. That would read as an interaction happening right now, which is a claim the data does not support, and for a first meeting it would be plainly misleading. A negative constant is safe because an accepted span is never below 0, and it stays a plain int like everything else in the class. I make the constant public so that callers compare against a name and not a bare -1.

The unit needs care. The card does not know whether its times are seconds or something else, and I should not guess. The difference simply comes out in whatever unit the times were supplied in, provided all of them share it, and the comments have to say so. Turning a span into days or words stays with the text code, which probably already knows the unit. The span since the first meeting is also not the accompany duration, so its comment separates the two.

Changing the id on an existing card deserves a mention too. The constructor comment already says the id can change later, and doing so leaves the statistics in place. The derived figures then describe the earlier user until the other setters run again. Clearing values on an id change would alter what existing getters return, so I document this behaviour and do not change it.

Several comments become false or incomplete once this exists. The header can no longer say that the class does no conversion; that now holds only for the setters. The note above the times says nothing checks their order, which must be narrowed in the same way. The constructor comment should say what a fresh card answers for the new figures, and the two field comments should carry their scales, so that someone filling the card sees them as well.

Tests should pin the boundaries more than the happy path. For hearts I would check 0, 1, 60 and 61; for the percentage, 0 and 873. For each elapsed time I would check a normal gap, equal times giving 0, a start of 0, a current time of 0 with a start set, and a start one past the current time, the last three all giving the unknown marker. One more test should fill a card with out-of-order times and confirm that the raw getters still return them as given, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of the accompany relationship with one other user. It holds the first-meeting
  * time and place, total accompany duration, rank standing, and counters for calls, private
- * messages, meet-ups and follows. Every value is a plain int with a getter and setter, and the
- * class does no checking or conversion. Only the accompany id is set at construction. Every other
- * field stays 0 until its setter runs, so a card read before it is filled returns zeros rather
- * than failing.
+ * messages, meet-ups and follows. Every stored value is a plain int with a getter and setter, and
+ * the setters do no checking or conversion. The figures a profile shows, which are the defeated
+ * percentage, the heart count and the time elapsed since the first meeting and since the last
+ * interaction, are worked out from the stored values on each call. Only the accompany id is set at
+ * construction. Every other field stays 0 until its setter runs, so a card read before it is
+ * filled returns zeros rather than failing, and its elapsed times are ELAPSED_UNKNOWN.
  */
 package cn.velmeria.withu.model;
 
@@ -13,17 +15,30 @@
  */
 
 public class WithuCard {
+    /**
+     * Answer of the elapsed time methods when there is nothing to measure: one of the two times is
+     * not set, or the start lies after the current time. A real elapsed time is never negative.
+     */
+    public static final int ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Scales of the stored numbers. They are doubles so that the divisions keep their fraction.
+     */
+    private static final double DEFEAT_NUM_PER_PERCENT = 10.0;
+    private static final double FREQUENCY_VALUE_PER_HEART = 60.0;
+
     private int mAccompanyID;       //用户ID
     /**
      * The time fields are ints holding whatever unit and epoch the code that fills the card
-     * supplies. Nothing here converts them or checks their order, so a meet time later than the
-     * current time is accepted as given.
+     * supplies. Nothing here converts them, so an elapsed time comes out in that same unit, and
+     * all of them have to share it. The setters do not check their order: a meet time later than
+     * the current time is stored as given, and only the elapsed time methods treat it as unusable.
      */
     private int mCurDT;             //当前时间戳
     private int mMeetDT;            //初次相遇时间
     private int mAccompanyDur;      //陪伴时长
-    private int mDefeatNum;         //击败人数
-    private int mFrequencyValue;    //有爱指数
+    private int mDefeatNum;         //击败人数(千分比)
+    private int mFrequencyValue;    //有爱指数(每60为一颗心)
     private int mCallDur;           //通话时长
     private int mSmsTimes;          //发私信次数
     private int mRoomTimes;         //约一下次数
@@ -33,7 +48,9 @@
 
     /**
      * Only the id is needed up front. A card built here and handed out before its setters run
-     * shows 0 for every statistic, and setAccompanyID can later change the id.
+     * shows 0 for every statistic, no hearts, and ELAPSED_UNKNOWN for both elapsed times.
+     * setAccompanyID can later change the id. It leaves the statistics alone, so they and the
+     * figures derived from them describe the earlier user until the other setters run again.
      */
     public WithuCard(int accompanyID) {
         mAccompanyID = accompanyID;
@@ -63,14 +80,39 @@
         return mDefeatNum;
     }
 
+    /**
+     * Rank standing as the percentage of users defeated. The stored number counts tenths of a
+     * percent, so 873 gives 87.3. The result is neither rounded nor held within 0 to 100.
+     */
+    public double getDefeatPercent() {
+        return mDefeatNum / DEFEAT_NUM_PER_PERCENT;
+    }
+
     public int getFrequencyValue() {
         return mFrequencyValue;
     }
 
+    /**
+     * Number of hearts the frequency value earns. Every started block of 60 counts as a whole
+     * heart, so 1 and 60 both give 1, and 61 gives 2. There is no upper limit, so a view with a
+     * fixed row of hearts has to cap the count itself.
+     */
+    public int getHeartCount() {
+        return (int) Math.ceil(mFrequencyValue / FREQUENCY_VALUE_PER_HEART);
+    }
+
     public int getLastInteractDT() {
         return mLastInteractDT;
     }
 
+    /**
+     * Time from the last interaction to the current time, in the unit the card was filled with, or
+     * ELAPSED_UNKNOWN when it cannot be measured.
+     */
+    public int getSinceLastInteract() {
+        return elapsedSince(mLastInteractDT);
+    }
+
     public int getMeetAddr() {
         return mMeetAddr;
     }
@@ -79,6 +121,15 @@
         return mMeetDT;
     }
 
+    /**
+     * Time from the first meeting to the current time, in the unit the card was filled with, or
+     * ELAPSED_UNKNOWN when it cannot be measured. This is not the accompany duration, which is
+     * stored separately and read with getAccompanyDur.
+     */
+    public int getSinceMeet() {
+        return elapsedSince(mMeetDT);
+    }
+
     public int getRoomTimes() {
         return mRoomTimes;
     }
@@ -135,4 +186,15 @@
         mSmsTimes = smsTimes;
     }
 
+    /**
+     * Time from startDT to the current time. A start of 0 or less counts as not set. A current
+     * time before the start, which includes one still at 0, leaves nothing to measure.
+     */
+    private int elapsedSince(int startDT) {
+        if (startDT <= 0 || mCurDT < startDT) {
+            return ELAPSED_UNKNOWN;
+        }
+        return mCurDT - startDT;
+    }
+
 }
